The storage and parsing tests only cover the happy path. The round test stores a single round and only ever turns its change flag on. So nothing shows that a second round leaves the first intact, that one round's flag stays off the other, or that a flag can be cleared. Nothing covers a race that arrives from the server with only an id and a title. These cases should be pinned down too.

userAndRoundsAreKeptPerKey stores one RaceRound with id 12. It reads it back, checks that id 13 gives null, and then flips the change flag for 12 from false to true. The test is named for keeping things per key, but only one round id is ever written. If RaceUtils kept rounds or flags under one shared key, the test would still pass. A stored round 13 could overwrite round 12, or setting the flag for 12 could also make 13 report a change, and nothing would catch it. The flag is also only ever turned on. The screens probably clear it once a changed round is handled, and clearing is never exercised.

I extend the same test rather than start a new one. The state it builds already has round 12 stored and its flag set to true, which is exactly the setup that shows leakage. I add a second round with id 13 and store it. Then I check that getRaceRound still returns id 12 for "12" and now returns id 13 for "13", where it used to give null. I check that isRaceRoundChange for "13" is false even though "12" is true. Finally I set the flag for "12" back to false and check that it reads false. The existing comment about 13 never having been stored stays true, because those assertions run before round 13 is written. A new comment explains the later steps.

For parsing, raceParsesFromTheServersShape feeds a fully populated race. It proves that isPublic, signEnd, type and addrs map when present. A race listed before its details are filled in would probably come with only an id and a title. The getters return wrapper types, since the existing test compares them against Integer.valueOf and Long.valueOf. An absent field should therefore come back as null, not as 0 or an empty object, and the screens can then tell "not set" from a real value. A new test parses {"id":"1002","title":…} and asserts that the id and title come through. It also asserts that getIsPublic, getPeopleLimit, getSignEnd, getType and getAddrs are all null. I assume Race exposes getId and getPeopleLimit like the other fields the server sends; that still has to be checked when the test first compiles.

With the full payload, getIsPublic gives 2 and getSignEnd gives 1760000000000. With the sparse payload, the same getters should give null. If the JSON library ever started filling defaults, such as 0 for isPublic or an empty list for addrs, the new test would fail. That is the point of pinning this down.

No existing assertion is loosened or removed. Both changes only add checks, and Robolectric's fresh preferences per test keep the new round from affecting other tests.

@@ -81,6 +81,17 @@
         assertFalse(RaceUtils.isRaceRoundChange(context, "12"));
         RaceUtils.setRaceRoundChange(context, "12", true);
         assertTrue(RaceUtils.isRaceRoundChange(context, "12"));
+
+        // A second round stored under its own id leaves the first in place, the change flag set for
+        // 12 does not leak to 13, and setting it back to false clears it.
+        RaceRound other = new RaceRound();
+        other.setId("13");
+        RaceUtils.setRaceRound(context, other);
+        assertEquals("12", RaceUtils.getRaceRound(context, "12").getId());
+        assertEquals("13", RaceUtils.getRaceRound(context, "13").getId());
+        assertFalse(RaceUtils.isRaceRoundChange(context, "13"));
+        RaceUtils.setRaceRoundChange(context, "12", false);
+        assertFalse(RaceUtils.isRaceRoundChange(context, "12"));
     }
 
     @Test
@@ -96,4 +107,19 @@
         assertEquals(Integer.valueOf(1), race.getType().getCode());
         assertEquals("深圳湾体育中心", race.getAddrs().get(0).getAddress());
     }
+
+    @Test
+    public void raceLeavesAbsentFieldsNull() {
+        // A race listed before its details are filled in arrives with only an id and a title, so
+        // the numbers, the nested type and the address list are missing and must stay null rather
+        // than turn into zeros or empty objects.
+        Race race = JsonTools.getObject("{\"id\":\"1002\",\"title\":\"福田羽毛球赛\"}", Race.class);
+        assertEquals("1002", race.getId());
+        assertEquals("福田羽毛球赛", race.getTitle());
+        assertNull(race.getIsPublic());
+        assertNull(race.getPeopleLimit());
+        assertNull(race.getSignEnd());
+        assertNull(race.getType());
+        assertNull(race.getAddrs());
+    }
 }
